In the dynamic feed, tapping the like icon gives no visible response. The icon and the count stay as they were until the row is bound again, and a second tap before then sends the same like or unlike once more.

Screens should be able to opt in to immediate feedback: the icon and the count change on the tap, a further tap sends the opposite request, and the new state survives scrolling until the item's own data agrees. A screen must also be able to undo it when the request fails. Screens that do not opt in behave exactly as today.

The like icon is bound from the item's liker list. While the row binds, isLiked becomes true if the signed-in user's id is among the likers, the count text is the size of that list, or 0 for a null list, and the icon is picked from the same boolean. That boolean is then copied into finalIsLiked, and the click handler decides between onLike and onUnLike from that copy alone. The comment above it says so openly: the icon changes only when the row is bound again.

The consequence is that a tap has no effect on the row by itself. The handler calls the listener and returns, and neither ivLike nor tvLike is touched. How soon the user sees anything depends on when the listener's owner gets the row bound again, which is probably after a network reply. On a slow connection the natural reaction is to tap again, and the second tap reads the same finalIsLiked and sends the same call.

Take an item with three likers, none of them the signed-in user. Today the row shows the plain like icon and 3. The first tap calls onLike and the row still shows the plain icon and 3. A second tap before a rebind calls onLike again. With instant feedback on, the first tap turns the icon to liked, sets the text to 4 and calls onLike; the second turns it back, sets 3 and calls onUnLike.

The search screen and the feed fragment both build this adapter and set a like listener on it. Their handlers are written against rows that stay still until rebound, and I have to assume they do their own updating once a request finishes. So the new behaviour is off by default and switched on through setInstantLike. With it off nothing ever enters the map of tapped states, every lookup falls back to the item's own state, and both icon and count come out as they do now.

The shortest solution would be to change the two views inside the click handler and stop there. That breaks as soon as the row is recycled: scrolling away and back runs the binding again from the unchanged liker list, and the like seems to vanish. The tapped state therefore has to live in the adapter, outside any row. I key it by item id and not by position, because positions shift when the list is refreshed or extended, while the id is already what the listener receives.

Another option is to modify the item itself by adding a liker to, or removing one from, its list. I decide against that. The list belongs to whoever supplied the data, and a listener that updates it after a successful request would then add the same user twice or look for an entry that is already gone. Keeping the tap apart from the data also makes undoing trivial, since the item still holds the last known truth.

The count follows from the difference between the two states. If the shown state equals the item's state, the liker count is displayed untouched. If the shown state is liked and the item's is not, one is added; in the opposite case one is taken away. It cannot go below zero, because taking one away only happens when the user's id was found in the list, so the list has at least one entry. The null list still gives 0, and a tap on such an item gives 1.

A remembered tap must not outlive its purpose. If it stayed forever, a later change to the item's likers would be masked by an old entry. So while a row binds I compare the remembered state with what the item's likers say, and when they agree the entry is removed. From then on the data alone decides. While they disagree, the tap wins, which covers the time between the tap and the refreshed data.

As a second example, consider an item whose only liker is the signed-in user. It shows the liked icon and 1. With the option on, a tap shows the plain icon and 0 and calls onUnLike. If the row is recycled and bound again with the same data, it still shows 0. If fresh data arrives with an empty liker list, the item and the tap agree, the entry goes, and 0 is simply the list's size.

Failure needs a way back, and only the screen knows whether its request failed. For that there is revertLike, which takes the item id, forgets the tap and has the rows bound again, so the second example returns to the liked icon and 1. It takes no position on purpose: the one handed to the listener may be stale by the time a reply arrives. Notifying the whole data set is coarser than one row, but it happens only when there was something to forget. An id without a remembered tap does nothing.

The order inside the click handler matters too. I store the new state and update the views before calling the listener, so a listener that reverts straight away, or that triggers a rebind, acts on settled state. Which callback to send is decided from the state shown before the tap. Taps while no listener is set remain without effect, because flipping an icon when nobody sends the request would be a lie to the user.

Turning the option off later clears whatever is remembered. If something was, the rows are bound again as well, since otherwise an on-screen icon could show a tapped state while the handler already reads the item's own state. That would send a call that contradicts the icon, which is the very thing the existing comment promises not to do. The comment on the handler has to be rewritten anyway, because its claim about rebinding now holds only with the option off.

One rough edge remains. If a user likes and then unlikes quickly, and the row happens to be rebound in between replies, the remembered unlike already agrees with the item and is dropped. Should the screen then record the first like before the second reply, the row briefly shows liked until the unlike is recorded too. Solving this fully would mean tracking requests, which belongs to the screens and not to an adapter that only forwards taps.

Tests should pin down both modes. With the option off, two taps on an unliked item call onLike twice and leave icon and count alone. With it on, they call onLike and then onUnLike, with the count going from 3 to 4 and back. Beyond that, I want cases for a rebind with unchanged data, a rebind with agreeing data followed by a contrary change that must show through, a revert, a null liker list, and switching the option off while a tap is still remembered.

@@ -5,7 +5,8 @@
  * whole set at the tapped index. Whether the signed-in user has liked the item is found by
  * matching the id from UserInfoManager against the item's likers. The like icon then sends a like
  * or unlike, with the row position and the item id, to the listener set through
- * setOnLikeClickListener.
+ * setOnLikeClickListener. With setInstantLike switched on, the icon and the like count also change
+ * on the tap itself, and revertLike takes that back when the request fails.
  */
 package com.brarovik.client.dynamic.adapter;
 
@@ -27,7 +28,9 @@
 import com.brarovik.client.utils.TimeUtils;
 import com.brarovik.client.widget.NineGridLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicListAdapter extends BaseRecyclerViewAdapter<HdInteractPo> {
 
@@ -40,6 +43,40 @@
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Whether a tap on the like icon changes the icon and the count at once. Off by default; both
+     * then change only when the row is bound again.
+     */
+    private boolean instantLike;
+
+    /**
+     * Like state chosen by a tap, keyed by item id and kept until the item's own likers agree with
+     * it. Stays empty while instantLike is off.
+     */
+    private final Map<String, Boolean> tappedLikes = new HashMap<>();
+
+    /**
+     * Switches immediate feedback for like taps on or off. A screen that switches it on should
+     * call revertLike when a like or unlike request fails.
+     */
+    public void setInstantLike(boolean instantLike) {
+        this.instantLike = instantLike;
+        if (!instantLike && !tappedLikes.isEmpty()) {
+            tappedLikes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the tapped like state of the item with this id, so its row shows the item's own
+     * likers again. Does nothing if no tap is remembered for the id.
+     */
+    public void revertLike(String id) {
+        if (tappedLikes.remove(id) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public DynamicListAdapter(Context context, List<HdInteractPo> dataList, int layoutResId) {
@@ -105,10 +142,6 @@
         String id = UserInfoManager.getUserInfo().getUserDetails().getId();
         List<HdLike> likeUser = item.getLikeUser();
         if (likeUser != null) {
-            // The like count is the size of the liker list; a null list shows 0 in the else
-            // branch.
-            tvLike.setText(likeUser.size() + "");
-
             // the current user has liked this item if their id is among the likers
             for (int i = 0; i < likeUser.size(); i++) {
                 if (likeUser.get(i).getUserId().equals(id)){
@@ -117,27 +150,37 @@
                 }
 
             }
-        } else {
-            tvLike.setText("0");
-        }
-
-        if (isLiked) {
-            ivLike.setImageResource(R.drawable.liked);
-        } else {
-            ivLike.setImageResource(R.drawable.like);
-        }
+        }
+
+        // The like count is the size of the liker list; a null list counts as 0.
+        final int likeCount = likeUser == null ? 0 : likeUser.size();
+
+        // Once the item's own likers agree with an earlier tap, the tap is forgotten, so that
+        // later changes to the item show through.
+        Boolean tapped = tappedLikes.get(item.getId());
+        if (tapped != null && tapped == isLiked) {
+            tappedLikes.remove(item.getId());
+        }
+        showLike(ivLike, tvLike, likeCount, isLiked, isShownLiked(item.getId(), isLiked));
 
         tvComment.setText(item.getCommentNum());
         tvDate.setText(TimeUtils.getTimeFormatText(item.getPublishDate()));
 
-        // The like state is captured when the row binds, so a tap sends unlike or like according
-        // to the icon shown. The icon changes only when the row is bound again.
+        // The item's like state is captured when the row binds, and a remembered tap overrides it,
+        // so a tap sends unlike or like according to the icon shown. Unless instantLike is on, the
+        // icon changes only when the row is bound again.
         final boolean finalIsLiked = isLiked;
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLikeClickListener != null) {
-                    if (finalIsLiked) {
+                    boolean shownLiked = isShownLiked(item.getId(), finalIsLiked);
+                    if (instantLike) {
+                        // Done before the listener runs, so it may call revertLike right away.
+                        tappedLikes.put(item.getId(), !shownLiked);
+                        showLike(ivLike, tvLike, likeCount, finalIsLiked, !shownLiked);
+                    }
+                    if (shownLiked) {
                         // getAdapterPosition is read at tap time, so the position matches the
                         // row's current place in the list.
                         onLikeClickListener.onUnLike(viewHolder.getAdapterPosition(), item.getId());
@@ -152,6 +195,36 @@
     }
 
     /**
+     * Returns the like state to show for an item: the remembered tap if there is one, otherwise
+     * isLiked, the state found in the item's likers.
+     */
+    private boolean isShownLiked(String id, boolean isLiked) {
+        Boolean tapped = tappedLikes.get(id);
+        return tapped != null ? tapped : isLiked;
+    }
+
+    /**
+     * Shows the like icon and count of one row. likeCount and isLiked come from the item's likers;
+     * shownLiked is the state to display.
+     */
+    private void showLike(ImageView ivLike, TextView tvLike, int likeCount, boolean isLiked,
+                          boolean shownLiked) {
+        if (shownLiked) {
+            ivLike.setImageResource(R.drawable.liked);
+        } else {
+            ivLike.setImageResource(R.drawable.like);
+        }
+
+        // The liker list does not reflect the tap yet, so the user's own like is added or taken
+        // away here.
+        int shownCount = likeCount;
+        if (shownLiked != isLiked) {
+            shownCount += shownLiked ? 1 : -1;
+        }
+        tvLike.setText(shownCount + "");
+    }
+
+    /**
      * Callbacks for the like icon; position is the adapter position of the row and id is the
      * item's id.
      */
